A comparison chain takes int and boolean keys directly, but every other kind of key needs a Comparator. Timestamps, sizes, ratings and plain strings are common sort keys. For these, callers must write a comparator that only restates the built-in order, or cast to int, which silently drops high bits or fractions and can report different keys as equal. Let a chain take long keys, double keys and keys that have a natural order directly. An undecided chain should order them correctly, including NaN, and a decided chain should ignore them. Existing comparisons must give the results they give today.

The chain has three ways to feed it a key: compareInts, compareBooleans and compareWith. The first two take primitives. Everything else goes through compareWith, which wants a Comparator<T> for the key type. That is the right general tool, but it is heavy for a key whose order is already fixed by the language or by the key's own class.

The need is clearest for long values. A long does not convert to int implicitly, so compareInts cannot be called with one unless the caller casts. The cast compiles and looks harmless, yet it keeps only the low 32 bits. The honest route today is compareWith with boxed Long values and a comparator that does nothing but state the numeric order. Doubles are in the same position, except that the cast drops the fraction instead of the high bits.

Take the keys 0L and 4294967296L. With the present methods and a cast, the call becomes compareInts(0, 0), because the low 32 bits of 4294967296 are all zero. The expression (x < y) ? -1 : ((x == y) ? 0 : 1) gives 0, so the chain treats the keys as equal and lets a later, less important key decide. With compareLongs the same expression runs on the full values, gives -1, and the chain switches to LESS. No later key can then change it.

For longs I keep the shape of the expression that compareInts already uses. Subtracting the two values would be shorter, but it can overflow and would still have to be narrowed to an int sign. Long.compare would do the job too, but it needs a newer runtime than the plain comparison does, and I do not know the minimum platform level here. The ternary has no such dependency and reads like its neighbour.

Doubles must not copy that expression. With a NaN on either side, both x < y and x == y are false, so the ternary would answer 1 whichever way round the keys stand. That breaks the contract of any sort built on the chain. Double.compare defines a total order: NaN equals itself and sits above every other value, and -0.0 sits below 0.0. So compareDoubles(Double.NaN, 1.0) leads to GREATER and compareDoubles(1.0, Double.NaN) to LESS, as they should. For ordinary values such as 1.2 and 1.7 the result is LESS, where a cast to int would have compared 1 with 1.

I do not add a separate method for float. A float widens to double exactly, so compareDoubles gives float keys the right order. A long also widens to double, but not always exactly, so two large neighbouring longs could meet there as equal. That is a reason to have a real long method and not to tell people to use the double one for everything. The Javadoc on compareLongs names the kind of key it is for, and its name should steer callers well enough.

The third gap is keys such as strings and dates, which already implement Comparable. I add compareNatural, which calls lhs.compareTo(rhs) and passes the value to fromSign. The existing comment beside compareWith says only the sign matters and that 42 maps to GREATER, and the same holds for compareTo. Comparing "pear" with "fig" returns 10 from String, the distance between the first letters, and that becomes GREATER just as a plain 1 would. The bound is Comparable<? super T>, so a key type that inherits its order from a superclass is accepted too.

I considered overloading compareWith with a two-argument form instead of choosing a new name. The chain already spells the kind of comparison in each method name, and a missing comparator argument would then quietly change the meaning of a call. A distinct name is easier to read in a long chain. The same reasoning gives compareLongs and compareDoubles their names: an overload of a shared name would let argument widening pick the method silently.

Null is worth stating for compareNatural. compareWith hands both keys to the comparator, which may choose to accept null. compareTo has no such choice when the left key is null: the call throws NullPointerException, and most compareTo methods also throw for a null argument. Inventing a null order here would be a policy nobody has asked for, so the Javadoc sends nullable keys to compareWith. Once the chain is decided the keys are not looked at, so a null does no harm there.

Every new method has to exist in both kinds of state. In the decided state each returns this, like the compareInts and compareBooleans there, which keeps the header's promise that later keys cannot change the outcome. In the undecided state each goes through fromSign. The header comment lists the methods a caller can use, so it has to name the new ones or it becomes incomplete.

I declare the three methods abstract, as the existing ones are, so the compiler insists that both states implement them. The cost is that a subclass elsewhere in the program would stop compiling until it implements them too. Such a subclass is improbable, since callers get their chain from getInstance(), but it should be checked with a quick search. Callers that only use the chain are unaffected: compareInts, compareBooleans and compareWith keep their signatures and bodies.

Tests should pin the 0L and 4294967296L pair in both orders, along with Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would overflow. For doubles they should cover 1.2 against 1.7, NaN on each side, and NaN against itself followed by a deciding key, which must be reached. For natural order, "pear" against "fig" shows that a value beyond 1 is reduced to its sign. Finally, a chain decided by compareInts(2, 5) and then given opposite keys of each new kind, or nulls through compareNatural, should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Builds a chained comparison: start from getInstance(), call compareInts, compareBooleans or
- * compareWith for each key in priority order, then read getSign(). DEFAULT keeps comparing while
+ * Builds a chained comparison: start from getInstance(), call compareInts, compareLongs,
+ * compareDoubles, compareBooleans, compareNatural or compareWith for each key in
+ * priority order, then read getSign(). DEFAULT keeps comparing while
  * keys are equal. The first unequal key switches to LESS or GREATER, whose compare methods ignore
  * their arguments and return themselves, so later keys cannot change the outcome. For example,
  * getInstance().compareInts(3, 3).compareInts(2, 5).compareInts(9, 1).getSign() gives -1.
@@ -39,8 +40,23 @@
         }
 
         @Override
+        public ComparisonResult compareLongs(long x, long y) {
+            return this;
+        }
+
+        @Override
+        public ComparisonResult compareDoubles(double x, double y) {
+            return this;
+        }
+
+        @Override
         public <T> ComparisonResult compareWith(T lhs, T rhs,
                                                 Comparator<T> comparator) {
+            return this;
+        }
+
+        @Override
+        public <T extends Comparable<? super T>> ComparisonResult compareNatural(T lhs, T rhs) {
             return this;
         }
 
@@ -66,11 +82,30 @@
             }
 
             @Override
+            public ComparisonResult compareLongs(long x, long y) {
+                return fromSign((x < y) ? -1 : ((x == y) ? 0 : 1));
+            }
+
+            @Override
+            public ComparisonResult compareDoubles(double x, double y) {
+                // Not the < and == form used for ints: both are false for NaN, which would give
+                // GREATER whichever side the NaN is on.
+                return fromSign(Double.compare(x, y));
+            }
+
+            @Override
             public <T> ComparisonResult compareWith(T lhs, T rhs,
                                                     Comparator<T> comparator) {
                 // Only the sign of the comparator's value matters; for example, 42 maps to
                 // GREATER.
                 return fromSign(comparator.compare(lhs, rhs));
+            }
+
+            @Override
+            public <T extends Comparable<? super T>> ComparisonResult compareNatural(T lhs,
+                                                                                     T rhs) {
+                // As with compareWith, only the sign of the value matters.
+                return fromSign(lhs.compareTo(rhs));
             }
 
             @Override
@@ -93,8 +128,28 @@
 
     public abstract ComparisonResult compareInts(int x, int y);
 
+    /**
+     * Compares keys that may not fit in an int, such as timestamps in milliseconds, without
+     * narrowing them.
+     */
+    public abstract ComparisonResult compareLongs(long x, long y);
+
+    /**
+     * Compares in the order of {@link Double#compare(double, double)}: NaN equals itself and is
+     * greater than every other value, and -0.0 is less than 0.0. Float keys can be passed as
+     * they are.
+     */
+    public abstract ComparisonResult compareDoubles(double x, double y);
+
     public abstract <T> ComparisonResult compareWith(T lhs, T rhs,
                                                      Comparator<T> comparator);
+
+    /**
+     * Compares keys by their own compareTo. The keys are only looked at while all earlier keys
+     * are equal. For keys that may be null, use compareWith and a comparator that accepts null.
+     */
+    public abstract <T extends Comparable<? super T>> ComparisonResult compareNatural(T lhs,
+                                                                                      T rhs);
 
     public abstract ComparisonResult compareBooleans(boolean x, boolean y);
 
